Activity cards in the grid always get a square cover. The adapter offers no way to ask for anything else, so activities with wide or tall artwork lose a good part of it to cropping, and a screen that wants a banner-like grid cannot reuse this adapter.

Let whoever creates the adapter choose the cover's width to height ratio for that grid. The height should still follow the column width. Grids that choose nothing must keep square covers, and the existing square helper must keep working for its other callers. A ratio with a zero or negative part should be rejected immediately.

The cover shape is decided in one spot. When a card is bound, a global layout listener is registered on the image, and once layout has happened it removes itself and calls squareImage(iv). That method reads getWidth, assigns the same number to viewHeight and stores it in the layout params. Nothing in the adapter feeds into that calculation: the only constructor takes a context and a list and hands both to super. So square is not a default that somebody can override, it is the only possible outcome.

The mechanism itself is sound and I want to keep it. The width depends on the column, so the height can only be worked out after layout, and the one-shot listener already deals with that. What is missing is the factor between width and height. If the adapter knows a ratio, the listener can apply it at exactly the moment it squares the image today, and neither the registration nor the removal has to change.

I take the ratio as two integers, a width part and a height part, through a second constructor. A single float would be shorter, but it leaves the reader guessing whether 1.5 means wide or tall, and a ratio like 16 to 9 has no tidy decimal form. A setter is the other obvious route, but then a change after cards have been bound would leave some covers in the old shape and others in the new one until everything is bound again. Final fields set at construction avoid that: one adapter has one cover shape for its whole life.

The two-argument constructor stays and delegates with 1 and 1. ChannelPagerAdapter creates the adapter with a context and a list, so it compiles as it does now and still gets square covers. MainActivityItemHolder calls squareImage directly on its own image view, so that method also has to remain public and static with the same signature and the same result. I turn it into a thin call to a private helper that carries the ratio, which keeps the width reading and the layout params handling in a single place instead of two near copies.

For the arithmetic, the helper multiplies the width by the height part as a float, divides by the width part and rounds to the nearest pixel. Doing the multiplication in float also means that large ratio parts cannot overflow an int. With plain integer division the result would always be cut downwards, which is harmless but slightly less faithful to the requested shape. With parts of 1 and 1 the computation returns the width itself for any realistic view size, so the square case is not disturbed by the rounding.

Take an image laid out 320 px wide. Today viewHeight is 320 whatever the artwork looks like. With the new code, an adapter created from context and list alone still arrives at 320, while one created with 16 and 9 gets 320 times 9 divided by 16, which is 180. A 350 px column at 16 to 9 works out at 196.875 and becomes 197. A tall ratio works the same way: 320 px at 3 to 4 gives 427, rounded from about 426.67.

Bad ratios need an answer at the constructor. A width part of zero would divide to infinity and round to an enormous height, and a negative part would yield a negative height, which layout params may read as one of their special values. Both would only surface later, inside a layout callback, far from the caller who made the mistake. An IllegalArgumentException that shows both parts points straight at it. A width of zero at layout time still gives a height of zero, exactly as now, so I add no special handling for that.

Two things around this deserve a mention. The image load keeps vc_default_image_1_1 for both of its drawable arguments; the name suggests square artwork, so on a wide cover it will probably be cropped, which seems acceptable for a placeholder. The comments also have to follow the behaviour: the file header says the image is made square, and the comment above the listener speaks of squaring and names squareImage as what runs once per registration. Both would be false for an adapter with another ratio.

A test should pin the default first: an adapter built with two arguments gives a 320 px wide image a layout height of 320, and squareImage called directly does the same. Then 16 and 9 should give 180 at that width, and a 350 px width should give 197 so that the rounding is fixed. Finally, zero and negative values in either position should throw from the constructor. It is also worth checking on a device that a rebound card keeps the right height, since each bind registers the listener anew.

@@ -1,8 +1,9 @@
 /*
  * Binds activity cards in a grid. Each card shows a cropped cover image from the item's
- * countDownRes, a title, and a type label that is shown only when present. The image is made
- * square once its width is known: a one-shot global layout listener reads the laid-out width and
- * copies it into the layout height, so the card's height follows the column width.
+ * countDownRes, a title, and a type label that is shown only when present. The image gets its
+ * height once its width is known: a one-shot global layout listener reads the laid-out width and
+ * derives the layout height from it, so the card's height follows the column width. The cover is
+ * square unless the adapter is created with another width to height ratio.
  */
 package app.news.adapter;
 
@@ -22,8 +23,28 @@
 import app.util2.ImageLoader;
 
 public class ActivityAdapter extends MultiTypeBaseAdapter<NewsItemBean, XYBaseViewHolder> {
+    private final int coverRatioWidth;
+    private final int coverRatioHeight;
+
+    /**
+     * Creates an adapter whose covers are square.
+     */
     public ActivityAdapter(Context context, List<NewsItemBean> data) {
+        this(context, data, 1, 1);
+    }
+
+    /**
+     * Creates an adapter whose covers have the given width to height ratio, so 16 and 9 give wide
+     * covers and 3 and 4 give tall ones. Both parts must be positive.
+     */
+    public ActivityAdapter(Context context, List<NewsItemBean> data, int coverRatioWidth, int coverRatioHeight) {
         super(context, data);
+        if (coverRatioWidth <= 0 || coverRatioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: "
+                    + coverRatioWidth + ":" + coverRatioHeight);
+        }
+        this.coverRatioWidth = coverRatioWidth;
+        this.coverRatioHeight = coverRatioHeight;
     }
 
     /**
@@ -44,14 +65,14 @@
         // A null item leaves the holder's views as they were.
         if (item != null) {
             ImageView iv = holder.getView(R.id.iv_img);
-            // The width is still zero before the first layout pass, so squaring waits for layout.
-            // The listener unregisters itself on its first call, so squareImage runs once per
+            // The width is still zero before the first layout pass, so sizing waits for layout.
+            // The listener unregisters itself on its first call, so applyCoverRatio runs once per
             // registration and not on every later layout.
             iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    squareImage(iv);
+                    applyCoverRatio(iv, coverRatioWidth, coverRatioHeight);
                 }
             });
             ImageLoader.loadWithPlaceholder(ImageLoader.MODE_CROP, holder.getContext(), iv, item.countDownRes.cover, R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
@@ -74,8 +95,17 @@
      * Call it only after layout, because getWidth returns 0 before then.
      */
     public static void squareImage(ImageView imageView) {
+        applyCoverRatio(imageView, 1, 1);
+    }
+
+    /**
+     * Sets the layout height that fits the current width at the given ratio, rounded to the
+     * nearest pixel, so a view 320 px wide at 16 to 9 becomes 320 by 180.
+     * Like squareImage, it needs a view that has been laid out.
+     */
+    private static void applyCoverRatio(ImageView imageView, int ratioWidth, int ratioHeight) {
         int viewWidth = imageView.getWidth();
-        int viewHeight = viewWidth;
+        int viewHeight = Math.round(viewWidth * (float) ratioHeight / ratioWidth);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.height = viewHeight;
         imageView.setLayoutParams(params);
